The caret always blinks, and always at the same pace: it changes colour every 250 ms and nothing in the program can adjust that. Some users find a blinking caret distracting or hard to follow and would rather have it drawn steadily. Others want it slower or faster. The caret should offer two settings. One changes the blink period, kept within a sensible range so a bad value cannot make it flicker or freeze. The other turns blinking off, so the caret stays visible in its blinking colour. Without either setting, today's behaviour must stay exactly as it is.

Today the blink pace is fixed inside `createTimer`. The listener flips `maCouleur` between `defaultColor` and `blinkingColor` on every tick and calls `affiche`. The timer is built with a literal `new Timer(250, action)`, and the javadoc admits that it blinks "at one speed". `defaultColor` is white, so half of every cycle the caret is drawn white, which is probably invisible on the page background. No field records a pace or a blinking mode, so callers have nothing to adjust. The only way to change anything is to build a new `CurseurClignotant`, and even that gives back the same 250 ms blink.

I want two pieces of state on the caret. `periode` holds the tick interval in milliseconds, and `clignote` says whether the colour alternates. The constructor sets them to `PERIODE_DEFAUT` (250) and `true` before `createTimer` runs. `createTimer` then builds the timer with `periode`, so a caret nobody configures behaves exactly as it does now. Gestion and Tables construct it with `(maGestion, colour)`, and Gestion calls `effaceAncien`. None of that changes, and they still get a 250 ms blink.

To change the pace at runtime I prefer calling `timer.setDelay` and `timer.setInitialDelay` on the existing timer rather than stopping it and creating a new one. Replacing the timer would risk leaving an old one running, and `stop`/`start` already work on the `timer` field. `setDelay` takes effect from the next tick. `setInitialDelay` matters only when `start` is called again, but keeping both in step avoids a stray 250 ms first tick after a restart. The setter clamps its argument to `PERIODE_MIN` (50) through `PERIODE_MAX` (2000). A zero delay would make the Swing timer fire as fast as the event thread allows, a negative one would make the timer throw, and a huge one would look like the caret had vanished.

For the steady mode I keep the timer ticking instead of stopping it. `affiche` is the only place that draws the caret and records `mesCoordsAvant`, and `effaceAncien` relies on that record. If the timer stopped, the caret would never be redrawn at a new insertion point. So when `clignote` is false the listener sets `maCouleur = blinkingColor` on every tick and then calls `affiche` as before. The caret is repainted at its current position in the visible colour, and because it never switches to white it never disappears.

The comparison in the listener is still by reference, and the steady branch is tested first. Right after construction `maCouleur` is null. With blinking on, the first tick still picks `defaultColor`. With blinking off, it picks `blinkingColor`. When blinking is turned back on while `maCouleur` holds `blinkingColor`, the next tick falls into the existing alternation and moves to `defaultColor`, so the cycle resumes cleanly. Changing `clignote` takes effect on the next tick, at most one period later. That is acceptable for a display preference.

Here is what different values give. With no call to the setter, the delay is 250 and one full on/off cycle takes 500 ms, as today. `setPeriode(400)` gives a delay of 400 and an 800 ms cycle. `setPeriode(10)` is raised to 50, and `setPeriode(5000)` is lowered to 2000. With `setClignote(false)`, every tick draws the '|' in red when the colour is `Color.RED`, as in one of the constructions in Gestion, and the caret never disappears.

Some comments have to follow. The class javadoc and the comment above the `return` both state "250 ms", and the listener comment says the first tick always picks `defaultColor`. I'll reword them to describe the default and the steady case. I'll also add `getPeriode` so a menu can show the current value. One thing still has to be checked: Gestion seems to rebuild the caret when the user changes its colour. A fresh instance starts again at the defaults, so whoever offers these settings probably needs to reapply them after such a rebuild.

A test should pin down a few things. A new caret reports `getPeriode()` 250 and its timer delay is 250. Out-of-range values are clamped to 50 and 2000, and both the delay and the initial delay follow. After `setClignote(false)`, successive `actionPerformed` calls leave `maCouleur` equal to `blinkingColor`. After `setClignote(true)`, it alternates again.

@@ -8,15 +8,21 @@
 import javax.swing.Timer;
 
 /**
- * Caret drawn as a '|' glyph. A Swing timer repaints it every 250 ms, alternating between
- * defaultColor and blinkingColor. effaceAncien paints it white at the last place it was drawn.
+ * Caret drawn as a '|' glyph. A Swing timer repaints it every periode ms (250 by default),
+ * alternating between defaultColor and blinkingColor, or staying in blinkingColor when
+ * blinking is turned off. effaceAncien paints it white at the last place it was drawn.
  */
 public class CurseurClignotant {
+    static final int PERIODE_DEFAUT=250;
+    static final int PERIODE_MIN=50;
+    static final int PERIODE_MAX=2000;
     AChaine leCar;
     Color defaultColor,blinkingColor,maCouleur;
     Gestion maGestion;
     Coordonnees mesCoord,mesCoordsAvant;
     int epais, haut;
+    int periode;
+    boolean clignote;
     Timer timer;
 
     public CurseurClignotant(Gestion maGestion, Color leBlinkingColor) {
@@ -28,6 +34,8 @@
 	defaultColor=Color.white;
 	this.maGestion=maGestion;
 	this.blinkingColor=leBlinkingColor;
+	periode=PERIODE_DEFAUT;
+	clignote=true;
 	// The timer starts before any mesCoord exists; affiche draws nothing until mesCoord is
 	// non-null.
 	timer = createTimer();
@@ -35,14 +43,16 @@
     }
 
   /**
-   * Creates a timer which allows the caret to blink at one speed.
+   * Creates a timer which allows the caret to blink, one tick every periode ms.
    */
     private Timer createTimer() {
         ActionListener action = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Colours are compared by reference. maCouleur starts null, so the first tick
-                // picks defaultColor.
-                if ( maCouleur == defaultColor ) {
+                // picks defaultColor, or blinkingColor when blinking is off.
+                if ( !clignote ) {
+                    maCouleur = blinkingColor;
+		} else if ( maCouleur == defaultColor ) {
                     maCouleur = blinkingColor;
 		} else {
                     maCouleur = defaultColor;
@@ -50,9 +60,9 @@
                 affiche();
             }
         };
-        // 250 ms per tick, so one full on/off cycle takes 500 ms; ticks run on the Swing event
-        // thread.
-        return new Timer(250, action);
+        // periode ms per tick (250 by default, so one full on/off cycle takes 500 ms); ticks
+        // run on the Swing event thread.
+        return new Timer(periode, action);
     }
 
     
@@ -85,6 +95,33 @@
     
     void start(){
 	    timer.start();
+    }
+
+    /**
+     * Changes the time between two colour changes, in milliseconds. Values outside
+     * PERIODE_MIN..PERIODE_MAX are brought back into that range.
+     */
+    void setPeriode(int laPeriode){
+	if(laPeriode < PERIODE_MIN){
+	    laPeriode=PERIODE_MIN;
+	} else if(laPeriode > PERIODE_MAX){
+	    laPeriode=PERIODE_MAX;
+	}
+	periode=laPeriode;
+	timer.setDelay(periode);
+	timer.setInitialDelay(periode);
+    }
+
+    int getPeriode(){
+	return periode;
+    }
+
+    /**
+     * With false the caret stays drawn in blinkingColor; the timer keeps repainting it so it
+     * follows the insertion point. Takes effect on the next tick.
+     */
+    void setClignote(boolean leClignote){
+	clignote=leClignote;
     }
 
     void effaceAncien(){
